Make going back while booking a call return one step at a time. When a user viewing a booked appointment asks to reschedule, back or up should return to that appointment; today up closes the whole screen. After any step back, including from confirmation to the slots, the title and the step used for analytics should match what is showing, not the step just left. An abandoned reschedule then counts as a visit to the booked appointment, without leftover scheduling values. If the screen is recreated, it should start at its first step with nothing left to go back through.

The screen moves forward through onRescheduleAppointmentRequested, which overwrites mCurrentFragmentEnum with whatever step a fragment reports. Going back has no counterpart. The up handler looks at the back stack count, pops an entry if there is one and otherwise finishes, and neither path touches mCurrentFragmentEnum or the action bar. So forward moves are tracked and backward moves are not.

The reschedule step is the more awkward half. Its transaction replaces the fragment in the container and commits without adding anything to the back stack. If it is opened over a booked appointment, the appointment view is simply gone, and with an empty stack the up handler calls finish. A user who only wanted to look at other times loses the whole screen instead of returning to the booking. I expect that request to come from the booked appointment view, though which control raises it still has to be checked.

Take a concrete run. The activity starts at SHOW_BOOKED_APPOINTMENTS and then receives RESCHEDULE_FRAGMENT. Under the present lines getBackStackEntryCount is 0, so up goes straight to finish. With the reschedule transaction on the back stack the count is 1, up pops it, and the appointment comes back. A second up finds 0 and finishes, which is what a user expects from the first screen.

The confirmation step already has a back stack entry, as the comment in the up handler says, but the bookkeeping is wrong after it. Start at TIMESLOT_FRAGMENT, receive CONFIRM_VIDEO_SCHEDULE, press up: the slot list returns, yet mCurrentFragmentEnum is still CONFIRM_VIDEO_SCHEDULE. The confirmation step probably sets its own title too, and nothing in the pop puts the earlier one back. With the new lines the step becomes TIMESLOT_FRAGMENT again and the title is the one that was showing before confirmation.

To do this I keep a list, mPreviousSteps, with one record for each step the user can return to. A record holds the step and the title the action bar had at that moment. It is taken at the top of onRescheduleAppointmentRequested, before mCurrentFragmentEnum is overwritten and before any branch can change the title, and only for the two steps that leave something to go back to. Booking and cancelling end the screen by returning a result, so remembering a step for them would put the list out of line with the back stack.

Storing the title is deliberate. The alternative is to work it out again from the step and the consultation type, but the comment on consultationType says the first title treats "V" in any case as video while later ones test for exactly "A". An empty type would therefore read as audio at first and as video in a recomputed later title. Putting back the CharSequence that ActionBar.getTitle returned avoids choosing between those rules and shows exactly what the user saw earlier.

For the trigger I use the fragment manager's back stack listener rather than code in the up handler. The system back button pops the same stack without going through onOptionsItemSelected, so a fix placed only there would cover half of the ways back. The listener runs for both, and also for any pop a fragment might make itself.

That listener fires when an entry is added as well, so restorePreviousStep has to tell the two apart. It compares the stack depth with the size of mPreviousSteps. After a confirmation is shown both are 1 and it returns without doing anything. After the pop the depth is 0 and the size is 1, so it takes the last record off and applies it. Because it works down until the sizes agree, popping several entries at once also lands on the right step. If a double tap requests confirmation twice, two records and two entries exist, and each back removes one of each.

The analytics need some care, since onStop picks its event from mCurrentFragmentEnum. Returning from confirmation to a bookable slot list stays within the scheduling steps. Returning to a booked appointment moves to the cancellation side, and the map might by then hold values such as "Date Selected" from the abandoned reschedule. So on return to SHOW_BOOKED_APPOINTMENTS I start a fresh map holding only "Appointment Cancelled" set to "No". The consequence is that an abandoned reschedule is reported as a visit to the booked appointment once the user has gone back. That fits what is on screen, but anyone reading those figures should know it.

Recreation is the case I would otherwise make worse. onCreate calls replaceFragment every time, while the fragment manager restores its old back stack by itself. With reschedule now on that stack, a rotation would show the first screen over a stale entry, and the first up would pop something the user no longer sees. The new list also starts empty then, so it could not match. Clearing the restored entries when savedInstanceState is not null keeps the two in agreement: the first screen appears and up leaves it.

Saving the list and keeping the user on the same step across recreation is tempting, but it is a larger change. It would rely on both fragments restoring their arguments and their listener properly, which I cannot assume from this class. The screen already begins from its first step on recreation, so I keep that and only remove the mismatch.

With the reschedule transaction on the back stack, the fragment it replaces is kept and only its view is destroyed. On return its view is built again. The appointment view should cope with that, but whether it reloads its data or relies on state from its first creation has to be checked in the fragment, since until now it never came back this way.

Callers pass a step in the fragmentTypeEnum extra, and that contract stays as it is. Opening directly at RESCHEDULE_FRAGMENT, as the chat code can, goes through replaceFragment and gains no back stack entry, so up still leaves at once. A view-only slot list offers no booking, so it should never have a confirmation above it to return from.

A test should start at SHOW_BOOKED_APPOINTMENTS, request RESCHEDULE_FRAGMENT, run the pending transactions and check that up does not finish, that mCurrentFragmentEnum is SHOW_BOOKED_APPOINTMENTS and that the title equals the one read before the request. A second should go from TIMESLOT_FRAGMENT to confirmation and use system back, pinning that the listener covers that route. A third should go from the booked appointment through reschedule to confirmation and back twice, checking each step on the way. Recreating the activity at confirmation and finding an empty back stack completes the set.

@@ -31,6 +31,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+
 @AndroidEntryPoint
 public class VideoSchedulerActivity extends Hilt_VideoSchedulerActivity implements VideoSchedulingListener {
 
@@ -50,7 +52,8 @@
 
     /**
      * Starts with "No" for each step, and steps flip entries to "Yes"; it is sent whole from
-     * onStop, so it holds the furthest point reached.
+     * onStop, so it holds the furthest point reached. It starts afresh when the user goes back to
+     * a booked appointment.
      */
     private ArrayMap<String, String> localyticsMap = new ArrayMap<>();
     String mPromoCode = "";
@@ -82,6 +85,26 @@
      * calls there and in onStop need a non-null value.
      */
     FragmentTypeEnum mCurrentFragmentEnum;
+
+    /**
+     * A step the user can go back to, with the action bar title that was showing on it. The title
+     * is kept as shown because the first and later titles read consultationType differently.
+     */
+    private static class BookingStep {
+        final FragmentTypeEnum type;
+        final CharSequence title;
+
+        BookingStep(FragmentTypeEnum type, CharSequence title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Steps below the current one, oldest first. Holds one entry for each back stack entry, so
+     * that restorePreviousStep can tell how many steps were popped.
+     */
+    private final ArrayList<BookingStep> mPreviousSteps = new ArrayList<>();
 
     /**
      * "V" (any case) gives video titles in setupActionBar, while the later titles test for exactly
@@ -105,6 +128,19 @@
         // and getBoolean yields false when the key is absent.
         isFromPatient = getIntent().getExtras().getBoolean("is_from_patient");
         setupActionBar();
+        if (savedInstanceState != null) {
+            // The first screen is shown afresh below, so the restored back stack entries would
+            // lead back to steps that are no longer on screen.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Listening here covers the system back button as well as up.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restorePreviousStep();
+                    }
+                });
         replaceFragment(getIntent().getExtras());
     }
 
@@ -178,8 +214,9 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    // The confirmation fragment is added to the back stack, so up first returns to
-                    // the slot list and only finishes the activity when the stack is empty.
+                    // The confirmation and reschedule steps are on the back stack, so up first
+                    // returns to the step before them and only finishes the activity when the
+                    // stack is empty. restorePreviousStep then updates the title and step.
                     if (fragmentManager.getBackStackEntryCount() > 0) {
                         fragmentManager.popBackStack();
                     } else {
@@ -259,8 +296,49 @@
         finish();
     }
 
+    /**
+     * Records the step and title on screen. Must run before either of them changes, and only for
+     * a step whose transaction is added to the back stack.
+     */
+    private void rememberCurrentStep() {
+        mPreviousSteps.add(new BookingStep(mCurrentFragmentEnum, actionBar.getTitle()));
+    }
+
+    /**
+     * Brings the step and title back in line with the fragment on screen after a pop. It is also
+     * called when an entry is added, in which case there is nothing to restore.
+     */
+    private void restorePreviousStep() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (mPreviousSteps.size() <= backStackCount) {
+            return;
+        }
+
+        BookingStep step = null;
+        while (mPreviousSteps.size() > backStackCount) {
+            step = mPreviousSteps.remove(mPreviousSteps.size() - 1);
+        }
+
+        mCurrentFragmentEnum = step.type;
+        actionBar.setTitle(step.title);
+        supportInvalidateOptionsMenu();
+
+        if (mCurrentFragmentEnum.equals(FragmentTypeEnum.SHOW_BOOKED_APPOINTMENTS)) {
+            // Drops the entries of the abandoned reschedule, so the cancellation event again
+            // carries only its own value.
+            localyticsMap = new ArrayMap<>();
+            localyticsMap.put("Appointment Cancelled", "No");
+        }
+    }
+
     @Override
     public void onRescheduleAppointmentRequested(FragmentTypeEnum fragmentTypeEnum, Bundle bundle) {
+        // Only these two steps can be left by going back; the others finish the activity.
+        if (fragmentTypeEnum == FragmentTypeEnum.CONFIRM_VIDEO_SCHEDULE
+                || fragmentTypeEnum == FragmentTypeEnum.RESCHEDULE_FRAGMENT) {
+            rememberCurrentStep();
+        }
+
         // Stored first because onStop uses the latest step to choose which analytics event to
         // send.
         this.mCurrentFragmentEnum = fragmentTypeEnum;
@@ -325,9 +403,12 @@
             if (isFromPatient) {
                 onPrepareOptionsMenu(menu);
             }
+            // Put on the back stack so that back or up returns to the step that asked for the
+            // reschedule, such as the booked appointment.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, VideoTimeSlotFragment.newInstance(bundle))
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(VideoTimeSlotFragment.class.getSimpleName()).commit();
         } else if (mCurrentFragmentEnum.equals(FragmentTypeEnum.VIDEO_APPOINTMENT_CANCELLED)) {
             localyticsMap.put("Appointment Cancelled", "Yes");
             // A cancellation also returns true for the first flag, with no payment URL, and
